When a shuffled queue is set to repeat all, every round plays in the same order. After the first pass the listener hears the same sequence until they shuffle again by hand, so shuffle stops feeling random. Each new round should get a fresh random order, and its first track should not be the one that just finished, unless the queue has only one track. The track announced as next must be the one that then plays, and adding, moving or removing tracks must keep working. Unshuffled queues and other repeat modes stay as they are.

The repetition comes from the way the queue wraps. When repeatMode is 2 and currentIndex + 1 is no longer below playOrder.size, nextIndex() returns 0, and next() stores that 0 in currentIndex and reads playOrder[0]. Nothing touches playOrder on that path. A shuffled order is therefore drawn once, in enableShuffle(), and replayed on every later round.

Take four display tracks A, B, C, D with playOrder [2, 0, 3, 1], currentIndex 3, shuffle on and repeatMode 2. Today next() computes index 4, falls through to the repeat branch, returns C and sets currentIndex to 0. The following calls give A, D and B, which is exactly the round that has just ended, and the one after it is the same again.

The obvious fix is to call shuffled() inside next() at the wrap, but peekNext() rules that out. It answers from playOrder without moving, and MusicPlayerController takes the upcoming track from it, probably to prepare playback. If the shuffle happened only in next(), peekNext() would announce C while next() went on with something else. Whatever order the new round gets has to exist by the time anyone asks about its first track.

I therefore keep the upcoming round as a second list of display indexes, nextRound, which is empty until it is needed. The first peekNext() or next() at the end of a round draws it, and later calls reuse it. When next() crosses the boundary, nextRound becomes playOrder and is emptied, so the round after that is drawn anew. Drawing it in enableShuffle() would also work, but it would do the work for queues that never repeat, and the list would have to be kept up to date for longer.

The condition for the boundary is shuffled, repeatMode 2 and currentIndex at or past playOrder.lastIndex. That matches the case where nextIndex() reaches its repeat branch, because currentIndex + 1 >= playOrder.size says the same thing. Both callers return early when nextIndex() is null, so an empty queue never gets as far as drawing a round. A queue still at currentIndex -1 with tracks in it starts its first round from playOrder, as it does now.

A plain shuffle of all indexes could open the new round with the track that has just ended, and the listener would hear it twice in a row. I pick the opener at random from playOrder without its last entry, then shuffle everything else behind it. Shuffling first and pushing an unlucky opener to the back would also avoid the repeat, but it would make that track likelier to come last again. With a single track there is no alternative, so the choice falls back to playOrder itself.

In the example the opener comes from 2, 0 and 3, never from 1. Suppose the drawn round is [0, 1, 3, 2]. Then peekNext() returns A however often it is called, next() returns A with currentIndex 0, and the round continues with B, D and C. With only two tracks the opener is forced, so the order stays the same from round to round. That is the price of never playing one track twice in succession.

Because nextRound holds display indexes, every operation that shifts those indexes must shift both lists. Today addToNext(), move() and remove() each have their own loop over playOrder. Repeating each loop for a second list would invite the two to drift apart, so I move the traversal into one helper that takes the index mapping. The mappings themselves keep their present conditions, including the two ranges in move(), so playOrder ends up with the same values as before.

Simply discarding nextRound on every change to the queue would be shorter. However, removing or moving some distant track would then change the answer of peekNext() at the end of a round, which does not happen today. If the controller has already prepared that track, the prepared one and the played one could differ. Carrying the round through those changes keeps the announcement stable in nearly all cases.

Added tracks also need a place in a round that is already drawn, or they would be missing from it. In addToEnd() and addToNext() they still enter playOrder where they do now, so they play in the current round. Each one is also inserted into nextRound at a random position from 1 to its size. Position 0 is excluded for two reasons: the announced opener stays put, and an added track that now ends the current round cannot open the next one. When no round is drawn there is nothing to do.

Removal has one awkward case. If the last entry of playOrder goes away, the track before it now ends the round, and it may be the opener already drawn. In the example, removing B at display index 1 turns playOrder into [1, 0, 2], so D ends the round. Had the drawn round started with D, it is discarded and drawn again on the next request. Here peekNext() can change its answer, which I accept because the alternative is the same track twice in a row. With A as the opener, the round survives as [0, 2, 1].

The operations that replace the whole order make any drawn round meaningless. clear(), enableShuffle() and disableShuffle() therefore go through one helper that sets playOrder and empties nextRound, and next() uses the same helper at the boundary. enableShuffle() still puts the chosen track first and sets currentIndex to 0 only when there is one. disableShuffle() still restores display order, and the queue then repeats in that order.

One effect is visible outside the queue: tracksInPlayOrder changes when a new round begins, whereas today it only changes when somebody acts on the queue. A screen that shows the play order should probably refresh at that point, and this still has to be checked. Going back from the first track of a new round also deserves a look. The controller probably does this by setting currentIndex to the last position, which would now be the end of the new round and not the track heard before it.

Tests should avoid asserting a particular random order. They should pin that peekNext() at the boundary equals the following next(), that each round contains every display index exactly once, and that with two or more distinct tracks the opener differs from the previous closer over many rounds. They should also peek at the boundary, then add, move and remove tracks, and check that the next round is still complete. Finally, an unshuffled queue with repeatMode 2 must wrap in display order, and a single shuffled track must repeat without an exception.

@@ -13,6 +13,12 @@
 
     private val playOrder: MutableList<Int> = displayTracks.indices.toMutableList()
 
+    /**
+     * The play order of the round that follows when a shuffled queue repeats all. It is drawn when
+     * first asked for, so that peekNext() and next() agree on it, and is empty until then.
+     */
+    private val nextRound: MutableList<Int> = mutableListOf()
+
     private var shuffled = false
 
     var currentIndex: Int = -1
@@ -38,15 +44,68 @@
         val index = currentIndex + 1
         return when {
             index < playOrder.size -> Math.max(index, 0)
+            // Position 0 of the same order, or of the next round when shuffled.
             repeatMode == 2 -> 0
             else -> null
         }
     }
 
-    fun peekNext(): TrackProduct? = nextIndex()?.let { displayTracks[playOrder[it]] }
-
+    /**
+     * Whether the track after the current one opens a new round of a shuffled queue.
+     */
+    private fun startsNextRound(): Boolean =
+        shuffled && repeatMode == 2 && currentIndex >= playOrder.lastIndex
+
+    /**
+     * The order of the next round, drawn on first use. The track that ends this round does not
+     * open the next one, unless it is the only track.
+     */
+    private fun nextRoundOrder(): List<Int> {
+        if (nextRound.isEmpty()) {
+            val opener = playOrder.dropLast(1).ifEmpty { playOrder }.random()
+            nextRound.add(opener)
+            nextRound.addAll(playOrder.filter { it != opener }.shuffled())
+        }
+        return nextRound
+    }
+
+    /**
+     * Replaces the play order; a next round drawn for the old order is dropped.
+     */
+    private fun setPlayOrder(order: List<Int>) {
+        playOrder.clear()
+        playOrder.addAll(order)
+        nextRound.clear()
+    }
+
+    /**
+     * Applies a shift of the display indexes to this round and to the next one.
+     */
+    private fun remapIndexes(transform: (Int) -> Int) {
+        for (i in playOrder.indices) playOrder[i] = transform(playOrder[i])
+        for (i in nextRound.indices) nextRound[i] = transform(nextRound[i])
+    }
+
+    /**
+     * Gives an added track a random place in a round already drawn, but never the first one.
+     */
+    private fun mixIntoNextRound(index: Int) {
+        if (nextRound.isEmpty()) return
+        nextRound.add((1..nextRound.size).random(), index)
+    }
+
+    fun peekNext(): TrackProduct? {
+        val index = nextIndex() ?: return null
+        val order = if (startsNextRound()) nextRoundOrder() else playOrder
+        return displayTracks[order[index]]
+    }
+
+    /**
+     * Moves on to the next track. A shuffled queue that repeats all gets a new order each round.
+     */
     fun next(): TrackProduct? {
         val index = nextIndex() ?: return null
+        if (startsNextRound()) setPlayOrder(nextRoundOrder())
         currentIndex = index
         return displayTracks[playOrder[index]]
     }
@@ -64,6 +123,7 @@
         newTracks.forEach {
             displayTracks.add(it)
             playOrder.add(displayTracks.lastIndex)
+            mixIntoNextRound(displayTracks.lastIndex)
         }
     }
 
@@ -73,15 +133,15 @@
     fun addToNext(newTracks: List<TrackProduct>) {
         val displayPosition = indexInDisplayOrder + 1
         displayTracks.addAll(displayPosition, newTracks)
-        for (i in playOrder.indices) {
-            if (playOrder[i] >= displayPosition) playOrder[i] += newTracks.size
-        }
-        playOrder.addAll(currentIndex + 1, newTracks.indices.map { displayPosition + it })
+        remapIndexes { if (it >= displayPosition) it + newTracks.size else it }
+        val newIndexes = newTracks.indices.map { displayPosition + it }
+        playOrder.addAll(currentIndex + 1, newIndexes)
+        newIndexes.forEach { mixIntoNextRound(it) }
     }
 
     fun clear() {
         displayTracks.clear()
-        playOrder.clear()
+        setPlayOrder(emptyList())
         currentIndex = -1
     }
 
@@ -91,9 +151,8 @@
     fun move(from: Int, to: Int) {
         if (from == to || from !in displayTracks.indices || to !in displayTracks.indices) return
         displayTracks.add(to, displayTracks.removeAt(from))
-        for (i in playOrder.indices) {
-            val index = playOrder[i]
-            playOrder[i] = when {
+        remapIndexes { index ->
+            when {
                 index == from -> to
                 from < to && index in (from + 1)..to -> index - 1
                 from > to && index in to until from -> index + 1
@@ -116,9 +175,10 @@
         displayTracks.removeAt(index)
         val playPosition = playOrder.indexOf(index)
         playOrder.removeAt(playPosition)
-        for (i in playOrder.indices) {
-            if (playOrder[i] > index) playOrder[i] -= 1
-        }
+        nextRound.remove(index)
+        remapIndexes { if (it > index) it - 1 else it }
+        // The next round must not open with the track that now ends this one, so draw it again.
+        if (nextRound.firstOrNull() == playOrder.lastOrNull()) nextRound.clear()
         if (playPosition <= currentIndex) currentIndex -= 1
     }
 
@@ -129,12 +189,8 @@
     fun enableShuffle(startIndex: Int? = null) {
         val first = startIndex?.takeIf { it in displayTracks.indices } ?: playOrder.getOrNull(currentIndex)
         val rest = displayTracks.indices.filter { it != first }.shuffled()
-        playOrder.clear()
-        if (first != null) {
-            playOrder.add(first)
-            currentIndex = 0
-        }
-        playOrder.addAll(rest)
+        setPlayOrder(listOfNotNull(first) + rest)
+        if (first != null) currentIndex = 0
         shuffled = true
     }
 
@@ -143,8 +199,7 @@
      */
     fun disableShuffle() {
         val current = playOrder.getOrNull(currentIndex)
-        playOrder.clear()
-        playOrder.addAll(displayTracks.indices)
+        setPlayOrder(displayTracks.indices.toList())
         if (current != null) currentIndex = current
         shuffled = false
     }
